Calls that write whole bytes, such as writeByte, writeShort, writeString, writeBytes and writeColor, ignore bits that are still waiting for their byte to fill. The whole bytes then land ahead of bits written earlier, with no sign of trouble, unless every caller remembers to flush first. I want to be able to choose, when creating a BitStreamWriter, that these calls pad and emit waiting bits before their own bytes. Writers created the way they are today must keep producing exactly the same output. Writes made directly on the public output field can stay outside this.

BitStreamWriter has two kinds of calls over one stream. The bit-level ones collect bits in pendingByte, from bit 7 downward, with bitCount saying how many are in use. The byte-level ones hand their data straight to output, or to output.outStream in the case of writeBytes. Nothing connects the two, so a byte-level call made while bitCount is between 1 and 7 goes out before the bits that were written earlier.

The class knows about this hazard. The comment on writeString says that it bypasses the bit buffer like the other byte-level writers, and that pending bits must be flushed first to keep their order. That puts the burden on each call site, and forgetting it raises nothing: the stream simply has its bytes in the wrong order, which a reader only notices much later.

A small example shows it. On a fresh writer, a set flag written without alignment leaves pendingByte at 0x80 and bitCount at 1. Then writeByte(65) sends 0x41 at once, and a final flushBits sends 0x80. The stream holds 41 80, although the flag came first. With the new behaviour switched on, writeByte first pads and emits the flag's byte, and the stream holds 80 41.

It is worse when more bits follow. If a second set flag comes after writeByte(65), today it lands in bit 6 of the same pending byte, so the flush yields 41 C0: two flags written on either side of a byte are fused into one byte after it. With alignment on, the first flag is closed off as 80, then 41 goes out, and the second flag starts a byte of its own, giving 80 41 80 after the last flush.

The simplest cure would be to make every byte-level call flush unconditionally. I decide against that. A writer with no pending bits would see no difference, but one that has some at such a moment would suddenly produce different bytes, and this class writes a binary format where lengths and offsets may already have been worked out from the present output. I cannot rule out such a call site from the code here, so the behaviour has to be asked for.

That leaves the question of where to ask. A boolean on each call, in the style of the alignBit parameters on the bit-level methods, would need another overload for every byte-level method and would again rely on the caller remembering at each site. The choice belongs to the writer as a whole, so I make it a constructor argument kept in a final field, alignByteWrites. The one-argument constructor delegates with false. DocumentWriter creates its writer through that constructor, so it keeps compiling and gets what it gets now.

Making the field final matters a little. The neighbouring fields are public and mutable, but a mode that flips in the middle of a stream would make it hard to say which bytes were ordered under which rule. It stays public, like its neighbours, so code that receives a writer can see which kind it holds.

The actual work sits in one private helper, alignForBytes, which calls flushBits when the mode is on. I do not need to test bitCount there, because flushBits writes nothing when no bits are pending, as its comment states. A call that starts on a byte boundary therefore adds no padding in either mode, and a run of writeByte calls costs only a check each.

Each method that hands data to the stream needs the helper once, before its first byte. For writeColor that means ahead of the red channel, in both overloads. With the bits 101 pending and channels 255, 128 and 0, the stream today ends up as FF 80 00 A0 after a flush; with the mode on it is A0 FF 80 00. Once the pending byte is out, the green and blue writes need nothing further.

writeSizedValue needs no call of its own. It begins with this.writeShort, which aligns, and the 32-bit length then goes directly to output with no bits left to overtake. For tag 75 the short is still 4863 and the length still follows it immediately. I say this in its comment, because the direct write to output would otherwise look like a missed case.

In writeString I place the alignment after the text is encoded and before the encoded bytes are written. If encoding fails, the pending bits are still untouched. writeBytes aligns even for an empty array: I want the position after a byte-level call to be a byte boundary regardless of how much data it carried, since a rule that depends on the length would be a surprise of its own.

writeBytes has one more point to check. It goes to output.outStream, while the padded byte goes through output itself. If BinaryWriter held bytes back, the two could still change places. That is probably not so, because writeBytes already sits beside calls that go through output, but a test with a pending flag followed by writeBytes should settle it.

Direct use of the public output field remains outside the mode, since those calls never pass through this class. DocumentWriter and ShapeWriter both do this; ShapeWriter writes an alpha byte on output right after writeColor, which would be in order with the mode on because writeColor has already aligned. I state the limit in the class comment and on the field, so that nobody takes the option for a guarantee about the whole stream.

Tests should cover both modes. With the one-argument constructor, a flag followed by writeByte(65) and a flush must still give 41 80, which pins the default. With the mode on, each of writeByte, writeShort, writeString, writeBytes, writeSizedValue and the two writeColor overloads should be preceded by a pending flag and show 80 as the first byte. One case with no pending bits should give the same output in both modes, and an empty writeBytes after a flag should emit just 80.

@@ -2,9 +2,12 @@
  * Packs values into a byte stream bit by bit, most significant bit first, for a binary format made
  * of bit fields and whole bytes. The bit-level calls (writeFlag, writeBits, writeUnsigned,
  * writeSigned, writeDouble) collect bits in pendingByte and emit it through output when eight bits
- * are used or alignment is asked for. The byte-level calls go straight to output. Composite
- * writers such as writeMatrix, writeQuad and writeFloatPair first size a shared field width with
- * bitsNeeded, write that width as a 5-bit count, then write each value at that width.
+ * are used or alignment is asked for. The byte-level calls (writeByte, writeShort, writeBytes,
+ * writeString, writeColor, writeSizedValue) go straight to output and so overtake pending bits,
+ * unless the writer was created with alignByteWrites; then they pad and emit the pending byte
+ * first. Writes made directly on output never look at the bit buffer. Composite writers such as
+ * writeMatrix, writeQuad and writeFloatPair first size a shared field width with bitsNeeded, write
+ * that width as a 5-bit count, then write each value at that width.
  */
 package app.font.instr;
 
@@ -29,6 +32,13 @@
     * byte.
     */
    public int bitCount;
+   /**
+    * Whether the byte-level calls of this class pad and emit the pending bits before writing their
+    * own bytes. When false, those calls leave the bit buffer alone and their bytes go out ahead of
+    * any pending bits. Writes made directly on output are not covered in either case. Fixed at
+    * construction, so that one stream follows one rule throughout.
+    */
+   public final boolean alignByteWrites;
 
    /**
     * Returns a signed field width that holds every value: two more than the converted base-2 log
@@ -71,7 +81,9 @@
 
    /**
     * Writes a 16-bit header with tagCode in the upper ten bits, then length as a full 32-bit
-    * value; for tag 75 the short is 75 << 6 | 63 = 4863.
+    * value; for tag 75 the short is 75 << 6 | 63 = 4863. With alignByteWrites set, writeShort has
+    * already emitted any pending bits, so the length can go directly to output and still follow
+    * the header.
     */
    public final void writeSizedValue(int tagCode, int length) {
       // low six bits all set: the length follows as a 32-bit value
@@ -106,15 +118,22 @@
    }
 
    /**
-    * Writes the three channels as single bytes, red first.
+    * Writes the three channels as single bytes, red first. Pending bits are emitted before the red
+    * channel when alignByteWrites is set.
     */
    public final void writeColor(Color2 color2) {
+      this.alignForBytes();
       this.output.writeByte((byte)color2.getRed());
       this.output.writeByte((byte)color2.getGreen());
       this.output.writeByte((byte)color2.getBlue());
    }
 
+   /**
+    * Writes the three channels of the other colour type in the same order, with the same handling
+    * of pending bits.
+    */
    public final void writeColor(app.drawing3.Color2 color2) {
+      this.alignForBytes();
       this.output.writeByte(color2.getRed());
       this.output.writeByte(color2.getGreen());
       this.output.writeByte(color2.getBlue());
@@ -122,16 +141,43 @@
 
    /**
     * Writes the UTF-8 bytes and then a terminating zero byte. Like the other byte-level writers it
-    * bypasses the bit buffer, so pending bits must be flushed first to keep their order.
+    * bypasses the bit buffer, so without alignByteWrites pending bits must be flushed first to keep
+    * their order. With it, they are emitted once the text is encoded, just before its first byte.
     */
    public final void writeString(String value) {
       byte[] stringBytes = CodePageEncoding.getUtf8().encodeString(value);
+      this.alignForBytes();
       this.output.writeBytes(stringBytes);
       this.output.writeByte((byte)0);
    }
 
+   /**
+    * Creates a writer whose byte-level calls leave pending bits alone; the caller flushes them
+    * where the order matters.
+    */
    public BitStreamWriter(ByteStream output) {
+      this(output, false);
+   }
+
+   /**
+    * Creates a writer and chooses how its byte-level calls treat pending bits. For example, after
+    * one set flag writeByte(65) gives 80 41 with alignByteWrites set; without it the byte goes out
+    * first and a later flush gives 41 80.
+    */
+   public BitStreamWriter(ByteStream output, boolean alignByteWrites) {
       this.output = new BinaryWriter(output);
+      this.alignByteWrites = alignByteWrites;
+   }
+
+   /**
+    * Called by every byte-level writer before its first byte. Emits the pending bits, padded with
+    * zeros, when alignByteWrites is set; otherwise, or on a byte boundary, it does nothing.
+    */
+   private void alignForBytes() {
+      if (this.alignByteWrites) {
+         this.flushBits();
+      }
+
    }
 
    /**
@@ -222,7 +268,13 @@
       this.writeDouble((double)y, totalBits, false);
    }
 
+   /**
+    * Writes the low eight bits of value as one whole byte, after any pending bits when
+    * alignByteWrites is set. To pack eight bits at the current bit position instead, use
+    * writeBits or writeUnsigned.
+    */
    public final void writeByte(int value) {
+      this.alignForBytes();
       this.output.writeByte((byte)(value & 255));
    }
 
@@ -260,7 +312,12 @@
 
    }
 
+   /**
+    * Writes the low sixteen bits of num as two whole bytes, after any pending bits when
+    * alignByteWrites is set.
+    */
    public final void writeShort(int num) {
+      this.alignForBytes();
       this.output.writeInt16((short)(num & '\uffff'));
    }
 
@@ -313,9 +370,11 @@
 
    /**
     * Copies the bytes directly to the underlying stream, bypassing both the bit buffer and the
-    * BinaryWriter.
+    * BinaryWriter. With alignByteWrites set, pending bits are emitted first, even for an empty
+    * array, so that the stream is always on a byte boundary afterwards.
     */
    public final void writeBytes(byte[] value) {
+      this.alignForBytes();
       this.output.outStream.write(value, 0, value.length);
    }
 }
